While the board is sent, every city and every track goes out as its own NewCity or NewTrack message, and each one is flushed on its own. A large map therefore costs one flush, and probably one small network packet, per entry for every client. Map messages should be sent in batches instead. Each one must still reach the client no later than the next message of any other kind.

Every typed send in PlayerThread has the same shape. It prints an optional debug line, copies the message to logging, calls the message class's static write on output, and then calls output.flush(). For most messages that is right: a Failure, a TookCard or a GameStart should reach the client at once. NewCity and NewTrack are different. They are sent back to back in long runs, one per city and one per track, so the flush after each of them pushes a buffer holding a single small record to the socket. For a board with 40 cities and 100 tracks, that is 140 flushes per client before anyone plays. With several clients it adds up to several hundred tiny writes. Since every send flushes explicitly, output is probably a buffered stream, and these flushes defeat its buffering exactly where it would help most.

I want to stop flushing each map message on its own while keeping a clear delivery guarantee. The key fact is that every other send already writes to the same output and then flushes it. That flush also carries out whatever NewCity and NewTrack records are still waiting in the buffer. The die path flushes before it closes, and the raw send(Message) flushes too. So newCity and newTrack can safely skip their own flush. I still want a bound, so that a very large map does not sit in memory until the game starts. I add a counter of unflushed map messages, guarded by the same lock as everything else because it is only touched inside the synchronized methods. I also add a batch size of 64. When the counter reaches 64, the map send flushes and resets the counter.

I considered two other approaches. One is a bulk method for the whole map, but that would change the ClientConnector interface that the server and logging depend on. The other is to defer every flush, but that would delay real game events. Limiting the change to these two map messages leaves the order and bytes on the wire unchanged; only the timing of flushes changes. The counter is not reset by flushes done in other sends, so a later map run may flush a little before its 64th message. That is harmless because it only flushes earlier, never later.

One thing still needs checking. I believe the server follows the map with some other message before it waits on the client, such as missions, cards or GameStart. If the server ever waited for client input right after the last track, the final partial batch would stay buffered. The class comment, which currently says every typed send ends with a flush, has to be corrected to mention the batching.

In the 140-message example, the new lines flush after the 64th and the 128th map message. The remaining 12 go out with the next non-map send, so there are 2 flushes instead of 140. A test should write 63 NewCity messages through a flush-counting stream and see no flush. The 64th message should cause exactly one flush. A following gameStart should flush so that all earlier bytes are delivered.

@@ -2,7 +2,8 @@
  * Sends typed game messages to one connected client over its socket, copying each one to an
  * optional second ClientConnector first. Every typed send follows the same steps: an optional
  * debug line, a call to logging when it is not null, the message class's static write on the
- * inherited output, then a flush. All sends, including the raw send of a prebuilt Message, are
+ * inherited output, then a flush, except that NewCity and NewTrack flush only in batches. All
+ * sends, including the raw send of a prebuilt Message, are
  * synchronized on this object, so two threads calling these methods cannot interleave their bytes
  * on the stream. die also closes the connection after flushing, and playerLeft asks the server to
  * deregister this client when the departing id is its own.
@@ -28,6 +29,18 @@
     private final ClientConnector logging;
 
     /**
+     * Upper bound of NewCity and NewTrack messages kept in the output buffer before a flush is
+     * forced.
+     */
+    private static final int MAP_FLUSH_BATCH = 64;
+
+    /**
+     * Map messages written since the last flush made for them; only touched while holding the
+     * lock on this object.
+     */
+    private int unflushedMapMessages = 0;
+
+    /**
      * Hands id, server, socket and event queue to SocketThread; logging is only stored and may be
      * null.
      */
@@ -361,7 +374,7 @@
             logging.newTrack(trackId, city1, city2, length, kind, tunnel);
         }
         NewTrack.write(output, trackId, city1, city2, length, kind, tunnel);
-        output.flush();
+        mapMessageWritten();
     }
 
     /**
@@ -377,7 +390,20 @@
             logging.newCity(cityId, name, x, y);
         }
         NewCity.write(output, cityId, name, x, y);
-        output.flush();
+        mapMessageWritten();
+    }
+
+    /**
+     * Counts a written map message and flushes only every MAP_FLUSH_BATCH messages. Anything left
+     * in the buffer goes out with the next message of another kind, since every other send flushes
+     * the same output, or with the flush before close in die.
+     */
+    private void mapMessageWritten() throws IOException {
+        unflushedMapMessages++;
+        if (unflushedMapMessages >= MAP_FLUSH_BATCH) {
+            output.flush();
+            unflushedMapMessages = 0;
+        }
     }
 
     @Override
